A Titanian's speech bubble appears or vanishes at full strength the moment the viewer crosses the 28-block line. Walking along that edge makes the text flicker on and off, which looks broken. The bubble should fade out smoothly over the last few blocks of its range. Inside that band it should look exactly as it does today.

Today `render` draws the bubble only when `entityRenderDispatcher.distanceToSqr(entity)` is below `28 * 28`. It is also skipped during a shadow pass and when there is no bubble key. Past that, `bubble` always draws with fixed colours: `0xFF2B2236` for the text and `0xE6F2EBD8` for the cream band. So visibility is a hard step. At 27.9 blocks the bubble is fully opaque, and at 28.0 it is gone. Anyone standing near that distance, or a Titanian pacing around, makes the bubble pop in and out every frame it crosses the line.

My plan is to let the opacity follow the distance. The limit becomes a named range of 28 blocks with a fade band of 4 blocks. `render` works out the real distance from the squared one it already asks for and computes a fade factor, `min(1, (range - distance) / fade)`, then hands it to `bubble`. Inside 24 blocks the factor is exactly 1. `bubble` scales the alpha of both colours by the factor and keeps their RGB. I considered shrinking the text, or fading only the band. Fading both colours together reads most naturally, though, and it leaves the layout, wrapping and anchoring untouched.

One edge case needs care. Minecraft's `Font` treats a colour whose alpha bits are below 4 as if no alpha was given and makes it opaque. A nearly faded bubble would therefore flash back to full strength just before it disappears. To avoid that, `bubble` returns early when the scaled text alpha is under 4. The band alpha is never higher than the text alpha, so at that point the band would be near invisible anyway. The range check keeps its strict `<`, so the factor is never negative when `bubble` runs. The comment describing the 28-block rule is rewritten to cover the fade as well. `bubble` is private, and the only outside use is the constructor reference at renderer registration, so adding a parameter breaks nothing.

Some examples. At 20 blocks the factor is clamped to 1. The text alpha is round(255) = 0xFF and the band alpha is round(230) = 0xE6, which gives exactly `0xFF2B2236` and `0xE6F2EBD8`, as today. At 26 blocks the factor is 0.5, so the text becomes 0x802B2236 and the band 0x73F2EBD8. Today that same distance draws fully opaque. At 27.99 blocks the factor is about 0.0025, the text alpha rounds to 1, and the bubble is skipped; today it would still draw at full strength.

A test should check three things. The factor is 1 at and inside 24 blocks. It falls linearly to 0 at 28. No bubble is produced once the computed text alpha is below 4. A test should also confirm that the colours inside the fade-free zone are bit-for-bit the old constants.

@@ -79,17 +79,32 @@
         if (sitting) pose.popPose();
 
         String key = entity.bubbleKey();
-        // The squared distance is compared to 28 * 28, so the bubble only shows within 28 blocks,
-        // and it is skipped whenever ShaderCompat reports a shadow pass.
+        // The bubble only shows within BUBBLE_RANGE blocks, fading out over the last BUBBLE_FADE
+        // of them, and it is skipped whenever ShaderCompat reports a shadow pass.
+        double distSq = entityRenderDispatcher.distanceToSqr(entity);
         if (key != null && !ShaderCompat.shadowPass()
-                && entityRenderDispatcher.distanceToSqr(entity) < 28 * 28) {
-            bubble(entity, Component.translatable(key), pose, buffer, sitting);
+                && distSq < BUBBLE_RANGE * BUBBLE_RANGE) {
+            float fade = (float) Math.min(1.0, (BUBBLE_RANGE - Math.sqrt(distSq)) / BUBBLE_FADE);
+            bubble(entity, Component.translatable(key), pose, buffer, sitting, fade);
         }
     }
 
-    /** A speech bubble above the head, turned to face the camera. */
+    /** Blocks within which a speech bubble is drawn. */
+    static final int BUBBLE_RANGE = 28;
+
+    /** Blocks just inside BUBBLE_RANGE over which the bubble fades out. */
+    static final float BUBBLE_FADE = 4f;
+
+    /** A speech bubble above the head, turned to face the camera, drawn at the given opacity
+     *  from 0 to 1. */
     private void bubble(TitanianEntity entity, Component line, PoseStack pose,
-                        MultiBufferSource buffer, boolean sitting) {
+                        MultiBufferSource buffer, boolean sitting, float fade) {
+        int textAlpha = Math.round(0xFF * fade);
+        // Font treats an alpha below 4 as fully opaque, so a nearly faded bubble is dropped
+        // instead of flashing back to full strength.
+        if (textAlpha < 4) return;
+        int textColor = (textAlpha << 24) | 0x2B2236;
+        int bandColor = (Math.round(0xE6 * fade) << 24) | 0xF2EBD8;
         Font font = getFont();
         // Wraps the text at 140 font units wide.
         List<FormattedCharSequence> lines = font.split(line, 140);
@@ -110,9 +125,9 @@
             // Lines stack upward from the anchor: with 3 lines y is -30, -20 and -10, so the last
             // line sits lowest.
             float y = ((float) (i - height)) * 10;
-            // Dark text on a cream band.
-            font.drawInBatch(text, x, y, 0xFF2B2236, false, matrix, buffer,
-                    Font.DisplayMode.NORMAL, 0xE6F2EBD8, 0xF000F0);
+            // Dark text on a cream band, both faded together near the edge of the range.
+            font.drawInBatch(text, x, y, textColor, false, matrix, buffer,
+                    Font.DisplayMode.NORMAL, bandColor, 0xF000F0);
         }
         pose.popPose();
     }
